The device login history is parsed as if record keys always run "0", "1", … without gaps, each holding an object. If the reply skips an index or holds a non-object entry, parsing crashes and the callback is never called. The history should still load, in index order.

In fetchDeviceHistoryAccountList the reply object is walked with an index loop from 0 to jsonObject.length() minus 1, looking up each index as a string key with optJSONObject. This only works when the keys are exactly 0..n-1 and every value is an object. A gap such as a missing "1", or any entry that is not an object, makes optJSONObject return null, and the next accountObject.optString call throws a NullPointerException. The handler only catches JSONException, so the exception escapes onSuccess and the caller's RepositoryCallback gets neither onSuccess nor onFailure. A gap also hides records: with keys "0" and "2" the loop never reaches "2". For example, {"0":{…A},"2":{…B}} has length 2, so the loop tries "0" and then "1"; "1" is null, it crashes, and nothing is delivered. With the new lines the indexes come out as 0 and 2, and the caller gets both A and B in that order.

Catching NullPointerException would stop the crash but would still lose every record, and later ones would still be unreachable. Instead I read the actual keys with jsonObject.keys(), keep the ones that parse as integers, sort them numerically, and look up each one. Sorting keeps the "0", "1", … order the UI probably relies on. It also avoids trusting the order of the key iterator, which is not guaranteed.

Entries whose value is not an object are skipped rather than failing the whole list, so {"0":"x"} now yields an empty list through onSuccess where it used to crash. Keys that are not integers are ignored. A key like "01" parses to 1, but the lookup uses String.valueOf(1), finds nothing, and is skipped the same way. A malformed outer object still ends in the fixed failure message. The "Precondition" comment is no longer true and needs rewording. The field mapping of userAcount and lastLoginTime into account and date stays as it is. The new code needs Collections and Iterator imports.

A test should cover a contiguous reply, which behaves as before; a reply with gaps or out-of-order keys, which should come back sorted by index; and a non-object entry, which should be skipped without an exception.

@@ -22,7 +22,9 @@
 import com.zennerel.extension.net.models.HttpCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -791,12 +793,24 @@
                         List<LocalAccount> historyAccountList = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            // 记录以 "0", "1", ... 为键
-                            for (int i = 0; i < jsonObject.length(); i++) {
-                                // Precondition: the keys run from 0 to length minus 1 without
-                                // gaps, and each maps to an object. Example: a reply with keys "0"
-                                // and "1" gives two entries in key order.
-                                JSONObject accountObject =jsonObject.optJSONObject(String.valueOf(i));
+                            // 记录以 "0", "1", ... 为键, 键可能不连续
+                            List<Integer> indexList = new ArrayList<>();
+                            Iterator<String> keys = jsonObject.keys();
+                            while (keys.hasNext()) {
+                                try {
+                                    indexList.add(Integer.parseInt(keys.next()));
+                                } catch (NumberFormatException ignored) {
+                                    // Keys that are not record indexes are skipped.
+                                }
+                            }
+                            // Example: keys "0" and "2" give two entries in index order; an
+                            // index whose value is not an object is skipped.
+                            Collections.sort(indexList);
+                            for (Integer index : indexList) {
+                                JSONObject accountObject = jsonObject.optJSONObject(String.valueOf(index));
+                                if (null == accountObject) {
+                                    continue;
+                                }
                                 LocalAccount localAccount = new LocalAccount() ;
                                 // Uses the same userAcount and lastLoginTime keys as
                                 // verifyAuthCodeForRetrieveAccount, mapped the same way into
